When the stack shows fewer than three layers, the top and bottom images are hidden with GONE, but the hidden image views keep the bitmap they showed before. The stack view therefore holds on to up to two large bitmaps that are no longer on screen, so they cannot be freed, even after the caller has moved on to fewer items. A hidden layer should no longer hold any image. What is shown, the layout, and how a layer reappears when a new bitmap is passed should all stay exactly as they are.

Both setImageBottom and setImageTop follow the same two-branch rule. With a non-null bitmap, the image view and its background view become VISIBLE and the bitmap is set on the image view. With null, both views become GONE and nothing else happens. The Javadoc on setImageBottom says this outright: the previously set bitmap stays on the hidden view. That sentence describes the weakness I want to remove.

The home screen uses the view as a small state machine. It passes three bitmaps for a full stack. It then moves to center, bottom and a null top when only two items remain, and later to a center with a null bottom. Each step down leaves a layer GONE that still wraps the bitmap from the previous step. Take setImageTop(bitmap3) followed by setImageTop(null). Today the top view ends up GONE, but its drawable still references bitmap3. If the caller drops its own reference, that bitmap stays reachable through the view hierarchy for as long as the stack view lives. Album art and thumbnails can be large, so two pinned bitmaps on a home screen is real memory that shows nothing.

There is a second, smaller consequence. The hidden view's state no longer matches what the stack presents. Anything that asks the top layer for its drawable gets a non-null answer for a layer the user cannot see. Because the child views are private fields and only this class changes their visibility, I do not expect a visible glitch from this. The memory retention is the real cost.

The fix belongs in the null branches of the two setters and nowhere else. After the pair is set to GONE, the image view's drawable should be cleared so the view holds no reference to the old bitmap. I use setImageDrawable(null) for this. It is the standard way to empty an image view, and MusicStackViewTop and MusicStackViewBottom are probably ImageView subclasses, since the file already calls setImageBitmap on them and setScaleType with an ImageView scale type on the center sibling. That still has to be confirmed against their declarations, but nothing else in the file makes sense if they are not image views.

One alternative the code itself suggests is setImageBitmap(null), because setImageBitmap is already called on these views. I prefer not to. These are custom subclasses, and a subclass that overrides setImageBitmap to shape or shadow the incoming bitmap would probably assume it is non-null. Clearing through the drawable setter avoids depending on that. Another alternative is to switch from GONE to INVISIBLE, or to stop hiding and just clear. Both would change the layout, because GONE is documented as taking no space and the background view has to disappear too. So visibility stays as it is and the clearing comes on top of it.

I also consider clearing in the visible branch before setting the new bitmap. That buys nothing, because setImageBitmap replaces the drawable anyway. I leave the visible branch untouched. The order of setVisibility(View.VISIBLE) and setImageBitmap(bmp) stays as it is as well. Both calls happen in the same UI-thread pass before any draw, so when a layer reappears it never shows an empty frame.

The center is deliberately out of scope. setImageCenter never hides the center view. Every call replaces its image with either the caller's bitmap or the decoded fallback thumbnail, so it never holds an image it is not showing. The background views only change visibility and never receive a caller bitmap here, so there is nothing to release on them.

Edge cases are simple. Calling setImageTop(null) twice in a row clears an already empty view the second time, which is a harmless no-op. Calling setImageBottom(null) before any bottom bitmap was ever set also just empties the view and hides the pair, as before. Passing a bitmap after a null brings back both views and shows the new bitmap, exactly as today, because the visible branch sets the image unconditionally. If the caller passes the same bitmap again after hiding, it is simply set again.

Here is a concrete walk through the two-item state. The calls are setImageCenter(bitmap2), setImageBottom(bitmap3), setImageTop(null), made after a full three-item state where bitmap3 sat on top. Today the top view ends GONE while still wrapping the earlier top bitmap, and the bottom now also shows bitmap3. Afterwards, the top view ends GONE with no drawable, and only the bottom references bitmap3. Moving on to the one-item state with setImageBottom(null), the bottom currently stays GONE while wrapping bitmap3. With the change it stays GONE and holds nothing, and the only bitmap the stack keeps is whatever the center shows.

The Javadoc on setImageBottom has to change with the behaviour. Its second clause currently promises that the bitmap stays on the hidden view. It should say instead that hiding also clears the image. The setImageTop comment only says it follows the same rule as setImageBottom, so it stays true without rewording. The class header says the top and bottom pairs appear only when a bitmap is passed, which is also still accurate.

A test should pin down three things for each of the two layers. First, after passing a bitmap, the image view and its background are VISIBLE and the image view's drawable wraps that bitmap. Second, after passing null, both views are GONE and the image view's drawable is null. Third, after passing a different bitmap again, both views return to VISIBLE and the drawable wraps the new bitmap rather than anything left from before. It should also check that the center view's drawable is not affected by hiding either of the outer layers.

@@ -81,8 +81,8 @@
 	}
 	
 	/**
-	 * A null bitmap hides the image and its background with GONE, so they take no layout space;
-	 * the previously set bitmap stays on the hidden view.
+	 * A null bitmap hides the image and its background with GONE, so they take no layout space,
+	 * and clears the image so the hidden view no longer holds the previously set bitmap.
 	 */
 	public void setImageBottom(Bitmap bmp)
 	{
@@ -96,6 +96,8 @@
 		{
 			music_stack_bottom.setVisibility(View.GONE);
 			music_stack_bottom_bg.setVisibility(View.GONE);
+			// Release the old bitmap; a hidden layer must not keep it alive.
+			music_stack_bottom.setImageDrawable(null);
 		}
 	}
 	
@@ -114,6 +116,8 @@
 		{
 			music_stack_top.setVisibility(View.GONE);
 			music_stack_top_bg.setVisibility(View.GONE);
+			// Release the old bitmap; a hidden layer must not keep it alive.
+			music_stack_top.setImageDrawable(null);
 		}
 	}
 }
